The Facebook login button always asks for the public profile, the email address and the friends list, and an app embedding this SDK cannot change that. An app that only needs the profile, or wants something else, still shows a consent screen with unwanted requests. Let the app choose what is requested beyond the public profile, leaving today's request as it is for anyone who chooses nothing.

When the login button is prepared, its read permissions come from a literal list: public_profile, email and user_friends. Nothing feeds into that list, so every app using this presenter puts the same three requests before the user. That is an awkward thing to hard-code, because the right set depends on the app. One that only needs an identity has no reason to ask for friends, and each extra item gives the user another reason to back out of the consent dialog.

I want the choice to live on the presenter as a plain setter. The other obvious route is another parameter on initFacebookLogin, but that method overrides an interface declaration, so the interface and its callers would have to move too, for an option most of them will never use. A constructor argument has a similar cost: FBHelper creates the presenter with the no-argument constructor, and that must keep compiling and behaving as it does. With a setter backed by a default, nobody has to do anything to keep the current request.

I treat public_profile separately from the rest. It is the basic permission of a Facebook login, so the app chooses only what comes on top of it and cannot drop it by accident. If nothing is set, the extras are email and user_friends, and the button receives public_profile, email, user_friends in the same order as now. If the app passes just "email", the present code still requests all three, whereas the new code requests public_profile and email. Calling the setter with no arguments leaves public_profile alone, which is the minimal login.

Timing is the main thing a caller has to know. The permissions are handed to the button while it is being initialised, so a choice made afterwards does not touch a button that is already set up; it applies at the next initialisation. I say so in the setter's comment. The setter also copies the array it gets, so that an app reusing its own array later cannot silently alter what is requested. If an app names public_profile among the extras, it appears twice in the list. The login SDK probably treats permissions as a set, so I leave that alone and describe the argument as what is requested besides it.

A test should pin three cases against a mocked button: the untouched presenter yields the three current names in order, a single extra yields two names, and an empty call yields only public_profile. A fourth could change the passed array after the call and confirm that the request is unaffected. One point still has to be checked: FBHelper probably holds the presenter through its interface, in which case it needs the concrete type at hand to offer this option to apps. That is a separate step and does not affect existing logins.

@@ -59,6 +59,36 @@
      */
     private FBRequestLoginCallback mFbRequestTryChangeCallback;
     private boolean isRegisteredCallback = false;
+    /**
+     * the read permission that every login asks for
+     */
+    private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+    /**
+     * the read permissions asked for besides public_profile
+     */
+    private String[] mExtraReadPermissions = {"email", "user_friends"};
+
+    /**
+     * set the read permissions asked for besides public_profile, which is always asked for.
+     * Call it before initFacebookLogin, a button that is already set up does not change
+     *
+     * @param extraReadPermissions the extra permissions, none to ask for public_profile only
+     */
+    public void setExtraReadPermissions(String... extraReadPermissions) {
+        this.mExtraReadPermissions = extraReadPermissions.clone();
+    }
+
+    /**
+     * build the read permissions for the login button
+     *
+     * @return public_profile followed by the extra permissions
+     */
+    private String[] buildReadPermissions() {
+        String[] permissions = new String[mExtraReadPermissions.length + 1];
+        permissions[0] = PERMISSION_PUBLIC_PROFILE;
+        System.arraycopy(mExtraReadPermissions, 0, permissions, 1, mExtraReadPermissions.length);
+        return permissions;
+    }
 
     /**
      * set the model
@@ -91,7 +121,7 @@
         this.mFbRequestLoginCallback = callback;
         //创建SDK 触发callback回调的loginWithSDKCallbackManager
         FBHelper.getDefaultInstance().getCallbackManagerInfo().loginWithSDKCallbackManager = CallbackManager.Factory.create();
-        fbLoginButton.setReadPermissions(Arrays.asList("public_profile", "email", "user_friends"));
+        fbLoginButton.setReadPermissions(Arrays.asList(buildReadPermissions()));
         fbLoginButton.registerCallback(FBHelper.getDefaultInstance().getCallbackManagerInfo().loginWithSDKCallbackManager, mFacebookCallback);
     }
 
